Searching in the project selection list only covers the first ten entries. Once someone has scrolled further, typing a query finds nothing from the later pages, and clearing the box drops those entries from the list. Scrolling on during a search mixes non-matching projects into the results, and returning to the screen shows the full first page although the query is still in the box.

Search should cover every project loaded so far, and an active query should keep applying while more pages arrive and after the screen reloads. Browsing without a query should still list entries in loaded order.

The search works on allItems, and only loadData fills that list, from a first page of 10. loadMore hands each later page straight to the adapter and leaves allItems alone, so what the user sees and what the search looks through drift apart after the first scroll. The second weakness is that filterProjects keeps no memory of its query: it filters once, passes the result on and forgets it. Neither loadData nor loadMore can then tell that a search is in force.

Take a first page of 10 named items and a second page of 10, each holding one project whose pinyin initials start with "bj". Today, typing "BJ" after both pages have loaded gives one result, the one from the first page. If a third page of 10 without a match then arrives, adapter.addItems puts all ten behind that result. Clearing the box restores allItems, which is 10 entries although 30 were fetched, and the next request presumably continues after the third page, so the second and third stay lost until a reload. With the new lines the same query gives two results, the third page leaves them at two, and clearing the box shows all 30.

So I let loadMore add its page to allItems, after passing it through assignInitials, because the comparator sorts by sort letter and needs one on every item. I also keep the last query in a field, currentFilter, which filterProjects sets. When it is empty, loadMore appends the page exactly as returned, as it does now. When it is set, loadMore puts the matches over everything loaded into the adapter. I prefer that to appending only the new page's matches, because the result list is sorted by letter and appended matches would break that order.

loadData gets the same treatment. Without a query it hands over sortedItems in load order, as today. With one it shows the matches within the fresh first page. Later pages are dropped on a reload, as they already are, and come back into the search as the user scrolls.

The obvious shortcut is to call filterProjects again from loadData and loadMore. I avoid it for two reasons. An empty query there still sorts, which would reorder plain browsing. And CustomerSelectActivity overrides filterProjects, so paging would start running its version at moments when it does not run today. I move the matching into a private findMatches instead. If that override does not call the base method, currentFilter stays null and its list keeps being filled as it is now.

The empty-query branch needs care. At present it aliases allItems and gives that very list to the adapter. If the adapter keeps the reference and appends to it, which is probable, then adding a page to allItems as well would put every item in twice. findMatches therefore copies allItems. The sort no longer reorders allItems itself, which has no visible effect, since each call sorts its own result and Collections.sort is stable.

Some effects remain. Items on later pages now carry a sort letter; if the adapter draws something from that letter, it will show there too, so that needs a check in the adapter. Items without a name on a later page still appear while browsing, but assignInitials leaves them out of allItems, so they are gone after a search, as on the first page. updateHasMore still receives the raw size of a later page, not the number of matches, so a page of 10 with no match keeps paging on. The list then does not grow, and the user has to pull again.

Tests should pin down that a match on the second page is found, that loading a page during a query adds only matches in letter order, and that clearing the query shows every loaded named item exactly once, also after one more page. Two more belong there: resuming with a query keeps the list narrowed, and resuming or paging without one keeps load order.

@@ -3,8 +3,8 @@
  * the pages, titles, text formats and button actions through the abstract methods. onCreate builds
  * the views and empties the selection, and every onResume reloads the first page of 10 and
  * refreshes the button and selection texts from selectedMap. Reaching the list end pulls further
- * pages through onLoadMore, while filterProjects narrows and sorts the items kept from the first
- * page. The adapter reports selection changes through onCountChanged, and a result carrying
+ * pages through onLoadMore, while filterProjects narrows and sorts the items of all pages loaded
+ * so far. The adapter reports selection changes through onCountChanged, and a result carrying
  * "new_map" can replace the selection.
  */
 package com.talnodex.work.ui.activity;
@@ -69,11 +69,16 @@
     private PinyinHelper pinyinHelper;
     private SortLetterComparator comparator;
     /**
-     * Items from the first page after sort letters are assigned; this is the source that
-     * filterProjects searches. Only loadData rebuilds it, so items appended by loadMore are not
-     * searched.
+     * Named items from every page loaded since the last reload, after sort letters are assigned;
+     * this is the source that filterProjects searches. loadData rebuilds it from the first page
+     * and loadMore appends to it.
      */
     private List<ProjectItem> allItems;
+    /**
+     * Query last given to filterProjects; null or empty while no search is active. loadData and
+     * loadMore apply it to the items they bring in.
+     */
+    private String currentFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,20 +144,29 @@
 
     private void loadData() {
         // Requests a page of 10, keeps only items with a non-empty name and gives each a sort
-        // letter; the list stays in load order, because sorting happens only in filterProjects.
+        // letter; without an active query the list stays in load order, because sorting happens
+        // only in findMatches.
         List<ProjectItem> sortedItems = assignInitials(loadFirstPage(10));
         // allItems gets its own copy of the list that is handed to the adapter.
         allItems = new ArrayList<>(sortedItems);
-        adapter.setItems(sortedItems);
+        // A query entered before the reload stays in force.
+        adapter.setItems(TextUtils.isEmpty(currentFilter) ? sortedItems : findMatches(currentFilter));
         updateHasMore(sortedItems != null ? sortedItems.size() : 0);
     }
 
     private void loadMore() {
-        // Later pages go to the adapter as returned: they are not passed through assignInitials
-        // and are not added to allItems.
         List<ProjectItem> sortedItems = loadNextPage(10);
         if (sortedItems != null) {
-            adapter.addItems(sortedItems);
+            // The named items become searchable together with those of the earlier pages.
+            allItems.addAll(assignInitials(sortedItems));
+            if (TextUtils.isEmpty(currentFilter)) {
+                // Without a query the page goes to the adapter as returned.
+                adapter.addItems(sortedItems);
+            } else {
+                // Matching over all pages again keeps the results in letter order.
+                adapter.setItems(findMatches(currentFilter));
+            }
+            // Paging depends on the size of the page, not on the number of matches.
             updateHasMore(sortedItems.size());
         } else {
             // A null page counts as empty and turns paging off.
@@ -270,10 +284,19 @@
      * initials start with "bj". An empty query restores every item in allItems.
      */
     public void filterProjects(String filterStr) {
+        currentFilter = filterStr;
+        adapter.setItems(findMatches(filterStr));
+    }
+
+    /**
+     * Returns a new sorted list of the items in allItems that match the query, by the rules given
+     * at filterProjects.
+     */
+    private List<ProjectItem> findMatches(String filterStr) {
         List<ProjectItem> filterItems = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
-            // This aliases allItems, so the sort below reorders allItems itself.
-            filterItems = allItems;
+            // Copied, so that items appended through the adapter cannot end up in allItems twice.
+            filterItems.addAll(allItems);
         } else {
             filterStr = filterStr.toLowerCase();
             filterItems.clear();
@@ -289,7 +312,7 @@
         // Every call sorts by sort letter through SortLetterComparator, including the empty-query
         // case.
         Collections.sort(filterItems, comparator);
-        adapter.setItems(filterItems);
+        return filterItems;
     }
 
 
